Building a LambdaContentBlock with a variant number that matches no body silently draws the skeleton card, so a wrong number looks like content that never finishes loading. Such a number should be refused with a clear error where the block is built, while 0 to 5 keep working.

The field comment on variant says it outright: 0 to 4 have their own case, and every other byte, negative ones included, runs the SkeletonCard body. The constructor stores whatever byte it is given, and the switch ends in a plain default. So the legitimate sixth selector and any mistaken one are treated alike. The result is a loading placeholder in the wrong place, which is easy to mistake for slow data rather than a wrong argument.

I want the check in the constructor. Throwing from the default branch would also stop the wrong card, but only once the block is composed, when the stack trace probably no longer points at the code that chose the number. Drawing nothing for unknown values would just swap one silent failure for another. With the range enforced at construction, the default branch can stay as the body for 5; a separate case 5 plus a throwing default would only add a branch nothing can reach. A comment there should say which value arrives, and the field comment has to stop promising a body for every byte.

Take variant 6. Today the constructor accepts it and m falls through to default, so the skeleton card appears. Afterwards construction throws IllegalArgumentException with the message "Unknown content variant: 6, expected 0 to 5". A value of -1 goes the same way. Variant 5 still constructs and still reaches default, and color is stored exactly as before.

The callers I know of pass 0 for the heart icon and 2 for a list item, so both are unaffected. Whoever wants the skeleton card probably passes 5, but that still has to be checked, because any other number that happened to work will now fail. A test should pin both edges: 0 and 5 construct, while -1 and 6 throw and name the offending value.

@@ -10,8 +10,8 @@
 
 public final class LambdaContentBlock implements g3f {
     /**
-     * Selects the body in m: 0 to 4 have their own case, and any other byte, including negative
-     * ones, runs the default SkeletonCard body.
+     * Selects the body in m: 0 to 4 have their own case, and 5 runs the default SkeletonCard body.
+     * The constructor rejects every other byte, including negative ones.
      */
     public final byte variant;
     /**
@@ -20,7 +20,14 @@
      */
     public final long color;
 
+    /**
+     * Throws IllegalArgumentException when variant is outside 0 to 5, so that a wrong selector fails
+     * where the block is built instead of showing up as a skeleton card.
+     */
     public LambdaContentBlock(long color, byte variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant + ", expected 0 to 5");
+        }
         this.variant = variant;
         this.color = color;
     }
@@ -128,6 +135,8 @@
                 }
                 return unit;
             }
+            // Only variant 5, the SkeletonCard body, gets here: the constructor rejects anything
+            // outside 0 to 5.
             default: {
                 vh8 composer = (vh8) obj2;
                 int intValue = (Integer) obj3;
